While an error for one ad id is being reported, the callback looks up the manager singleton again at almost every step. If the singleton is swapped midway, one manager loses its stored Runnable or queue entry while another receives the error. Each report should deal with a single manager from start to finish. The bare 0 that picks the path says nothing to a reader, so both modes should have names callers can use. Existing mode values must keep selecting the same path.

onError has two paths chosen by the int mode, and both go through MoPubRewardedAdManager.k. In mode 0 the first read of k lands in a local, which is used to take the Runnable out of i and pass it to h.removeCallbacks. After that the local is ignored: the call to c, the comparison with d.h and the clearing of d.h each read k again. The default path does much the same, reading k once for the queue j and once more for the listener e.

Those steps form one unit of work, so the repeated reads are the weakness. Take mode 0 with str "unit-1", and suppose k holds manager A at the first read and manager B by the time c is called. Today A loses its Runnable, B.c gets the error, and the comparison looks at B.d.h. If A.d.h equals "unit-1" it stays set, although A's Runnable is already gone. With a single read, A has its Runnable cancelled, gets the call to c and has its d.h cleared. When k does not change, both versions do the same steps in the same order.

I take the read above the switch instead of giving each branch its own. The local is already declared inside case 0, and since all cases of a switch share one scope, declaring it again under default would not compile. Assigning it there would work but reads badly. The null checks in the default path still come before anything is dereferenced or changed; merely reading a static field ahead of them does no harm. I do not copy d into a local as well, because c could conceivably replace it, and the present code looks at d after c returns.

The default path also carries some dead weight. It checks str twice with no assignment in between, and it calls getClass on the queue only to fail when the queue is null. Going straight to j.pendingAds throws the same NullPointerException in that case, so both lines can go. The errorCode field is final, so its local copy adds nothing either. What has to survive is the order: check str, check the error, remove the id from pendingAds, then read e and notify it if it is set. With mode 1, id "unit-2" and a set listener, the id leaves pendingAds and onRewardedAdShowError gets "unit-2" with the error, before and after.

For the modes I add two public int constants, 0 for the path that cancels a pending Runnable and 1 for the path that reports a show error. An enum would read better still, but the public field and the constructor parameter are ints, and changing their type would break whoever constructs this class. The value 1 is my choice for the second path; callers probably pass it already, but nothing depends on that, because default keeps accepting every value other than 0. A caller passing 7 still gets the show error path. The header comment speaks of mode 0 and any other mode, so it should use the new names and state the single read.

One consequence deserves attention: if k is replaced halfway through, the listener on the new manager is no longer told about that error, while the one on the old manager is. I think that is right, since the id was queued on the old one. Whether k is ever replaced in practice still has to be checked; if it never is, this is purely a gain in clarity.

A test should swap k from inside the removal step, through a stubbed map or collection, and assert that the first manager alone sees the rest of the work, once per path. It should also pin that a null error leaves pendingAds untouched, that an unset listener is tolerated, and that a mode such as 7 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter callback that reports an error for ad id str through the manager singleton k, with mode
- * choosing the path. Mode 0 takes the Runnable stored under str out of i, passes it to
- * h.removeCallbacks, hands the error to c, and clears d.h when it equals str. Any other mode
- * removes str from the rewarded ad queue, then passes the error to listener e if one is set.
+ * choosing the path. k is read once per call. MODE_PENDING_ERROR takes the Runnable stored under
+ * str out of i, passes it to h.removeCallbacks, hands the error to c, and clears d.h when it
+ * equals str. MODE_SHOW_ERROR, like any other value, removes str from the rewarded ad queue, then
+ * passes the error to listener e if one is set.
  */
 package ndrive;
 
@@ -13,6 +14,12 @@
 import com.mopub.mobileads.MoPubRewardedAdManager;
 
 public final class RewardedAdErrorCallback extends AdAdapterCallback {
+    /** Cancels the Runnable stored for the ad id, then hands the error to the manager. */
+    public static final int MODE_PENDING_ERROR = 0;
+
+    /** Reports a show error to the listener. Any value other than 0 is treated the same way. */
+    public static final int MODE_SHOW_ERROR = 1;
+
     public final int mode;
     public final MoPubErrorCode errorCode;
 
@@ -24,34 +31,29 @@
 
     @Override // ndrive.AdAdapterCallback
     public final void onError(String str) {
+        // Read once, so that every step below works on the same manager even if k is replaced.
+        MoPubRewardedAdManager moPubRewardedAdManager = MoPubRewardedAdManager.k;
         switch (this.mode) {
-            case 0:
-                MoPubRewardedAdManager moPubRewardedAdManager = MoPubRewardedAdManager.k;
+            case MODE_PENDING_ERROR:
                 // remove both fetches and drops the entry, so a later error for the same id finds
                 // nothing to cancel.
                 Runnable runnable = moPubRewardedAdManager.i.remove(str);
                 if (runnable != null) {
                     moPubRewardedAdManager.h.removeCallbacks(runnable);
                 }
-                MoPubRewardedAdManager.k.c(str, this.errorCode);
-                if (str.equals(MoPubRewardedAdManager.k.d.h)) {
-                    MoPubRewardedAdManager.k.d.h = null;
-                    return;
+                moPubRewardedAdManager.c(str, this.errorCode);
+                if (str.equals(moPubRewardedAdManager.d.h)) {
+                    moPubRewardedAdManager.d.h = null;
                 }
                 return;
             default:
                 // Both arguments are null-checked before any state changes.
                 Preconditions.checkNotNull(str);
-                MoPubErrorCode moPubErrorCode = this.errorCode;
-                Preconditions.checkNotNull(moPubErrorCode);
-                RewardedAdQueue rewardedAdQueue = MoPubRewardedAdManager.k.j;
-                rewardedAdQueue.getClass();
-                Preconditions.checkNotNull(str);
-                rewardedAdQueue.pendingAds.remove(str);
-                MoPubRewardedAdListener moPubRewardedAdListener = MoPubRewardedAdManager.k.e;
+                Preconditions.checkNotNull(this.errorCode);
+                moPubRewardedAdManager.j.pendingAds.remove(str);
+                MoPubRewardedAdListener moPubRewardedAdListener = moPubRewardedAdManager.e;
                 if (moPubRewardedAdListener != null) {
-                    moPubRewardedAdListener.onRewardedAdShowError(str, moPubErrorCode);
-                    return;
+                    moPubRewardedAdListener.onRewardedAdShowError(str, this.errorCode);
                 }
                 return;
         }
